The two finders in ChangeObject match records only by printed expression text. When one expression holds two distinct nodes that print the same, such as two occurrences of "i + 1", each with its own INFO or CHANGE record, a lookup for one node can return the other node's record. Which one comes back depends on HashSet iteration order, so the outcome can differ between runs. A lookup should return the record that belongs to the exact node asked for whenever such a record exists. Text matching should remain only as the fallback, so callers that pass rebuilt but equal-looking nodes keep working.

Both findChange and findModifyingChange walk the set and return the first record whose getExpression().toString() equals expr.toString() and whose modification is the wanted kind: INFO for the first, CHANGE for the second. Their own comments say that distinct nodes printing the same text count as one, and that the first match in HashSet iteration order wins. That is more than a quirk. The records are keyed by node, and the type data they carry belongs to one node. When two nodes share a spelling but not a context, the lookup can hand back the wrong record.

The callers rely on this lookup. TypeCastComputer asks findChange for expr.getLhs() in leftChanges, and TypeCastComputerForEmpiricalStudy does the same for expr.getRhs() in rightChanges. Those sets are probably built by processing the very child nodes that are then passed back in, so the records most likely hold those same node objects. A set that has gathered records from both sides of a larger expression can hold two INFO records whose nodes both print as "i + 1" but whose inferred types differ. ChangeObject does not define hashCode, so unless a subclass does, the set hashes by identity. The order in which those two records are visited then depends on identity hash codes, which can vary from run to run.

Take a concrete case. The set holds record R1 for node n1 and record R2 for node n2, both INFO, and both nodes print "i + 1". Under the present lines, findChange(set, n2) returns R1 or R2 depending on which one the iterator reaches first. With the new lines, the first pass compares getExpression() against n2 by reference, finds R2 and returns it, whatever the iteration order. The same holds for findModifyingChange with CHANGE records.

The second case is the one that must not break. Some callers may pass a node that is not itself in any record but prints like one, for example a node rebuilt during a transformation. There the identity pass finds nothing, and the second pass does exactly what the present code does: it compares toString text against the wanted kind and takes the first hit in iteration order. If the set holds one record R3 for a node printing "x", findChange(set, freshX) returns R3 both before and after. The result is null only when neither pass finds anything, as it is today.

I considered dropping text matching altogether and matching only by identity. That would be cleaner, but the documented contract is text matching, and I cannot be sure every caller passes the original node objects. A node rebuilt elsewhere would suddenly stop matching and get null, and the callers cast the result and probably dereference it. Identity first and text second keeps every result that was already correct. It only changes the ambiguous cases, and in those it picks the record that really belongs to the node.

Both finders need the same two-pass logic with a different kind. Rather than duplicate the two loops in each method, I move the search into one private static helper that takes the wanted ModificationType, and the two public methods delegate to it. Their signatures, names and static nature stay as they are, so every call site compiles unchanged. The helper is private, so nothing outside depends on it.

On edge cases, I keep the kind test written as change.getModification().equals(kind), matching the current code, so a record whose modification is null behaves as it does now when it is reached by text. In the identity pass, the reference comparison comes first in the condition and short-circuits. A record whose node is a different object is therefore skipped without touching its modification or calling toString on its expression, so this pass can raise no exception that the present loop would not. I compute expr.toString() once before the text pass instead of on every iteration. That is a side effect of restructuring the loop and does not change results. Records of other kinds are still ignored: findChange accepts only INFO and findModifyingChange only CHANGE, so TYPECHANGE, NOTYPECHANGE and EXPRESSIONTYPECHANGE are skipped by both.

filterChanges is unrelated to the matching problem and stays as it is. It still removes INFO records in place and returns the same set. The class header comment, however, says that the finders pick a record by comparing printed text, and the comments on both finders state text-only matching and order dependence as the rule. Those comments would become false, so I rewrite them to describe identity first, with text as the fallback, and to say where iteration order still matters.

A test should pin down three things. A set with two INFO records whose distinct nodes print identically should return the record for the node passed in, and this should hold for each of the two nodes in turn. A node that appears in no record but prints like one should still return that record through the text fallback. A CHANGE record for the exact node must not be returned by findChange, and an INFO record for it must not be returned by findModifyingChange. A further case worth covering is an exact-node record of the wrong kind alongside a same-text record of the right kind. The lookup should then fall through to the text pass and return the same-text record, just as the present code would.

With identity first and text second, the lookup is deterministic whenever the caller passes a node that is actually recorded. Where text was always enough, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base record for detected changes in C code: an expression node plus a modification kind, with
- * static helpers that search and prune sets of such records. The two finders pick a record by
- * comparing printed expression text with a wanted kind, and filterChanges drops the INFO records
- * that mark type information rather than edits.
+ * static helpers that search and prune sets of such records. The two finders pick a record of a
+ * wanted kind, preferring the record that holds the very node asked for and falling back to
+ * comparing printed expression text, and filterChanges drops the INFO records that mark type
+ * information rather than edits.
  */
 package org.selverio.internal.core.transformation.c.sopt.change;
 
@@ -37,31 +38,42 @@
     }
     
     /**
-     * Matching is by toString text, not node identity, so two distinct nodes that print the same,
-     * such as two occurrences of "i + 1", count as one; the first INFO match in HashSet iteration
-     * order wins, or null if none.
+     * Returns the INFO record that holds expr itself, so two distinct nodes that print the same,
+     * such as two occurrences of "i + 1", each get their own record. Only when no INFO record holds
+     * that very node does matching fall back to toString text, where the first INFO match in
+     * HashSet iteration order wins; null if neither finds one.
      */
     public static ChangeObject findChange(HashSet<ChangeObject> changes, ICExpression expr) {
-        Iterator<ChangeObject> it = changes.iterator(); 
+        return findByKind(changes, expr, ModificationType.INFO);
+    }
+    
+    /**
+     * Same node-first, text-second match as findChange, but it only accepts CHANGE records, so
+     * INFO, TYPECHANGE and the other kinds are skipped.
+     */
+    public static ChangeObject findModifyingChange(HashSet<ChangeObject> changes, ICExpression expr) {
+        return findByKind(changes, expr, ModificationType.CHANGE);
+    }
+    
+    /**
+     * Looks first for a record of the wanted kind that holds expr itself. Only when no record holds
+     * that very node does it compare toString text, taking the first such match in HashSet
+     * iteration order, or null if none.
+     */
+    private static ChangeObject findByKind(HashSet<ChangeObject> changes, ICExpression expr, ModificationType kind) {
+        Iterator<ChangeObject> it = changes.iterator();
         while(it.hasNext()) {
             ChangeObject change = it.next();
-            if(change.getExpression().toString().equals(expr.toString()) && change.getModification().equals(ModificationType.INFO)) {
+            if(change.getExpression() == expr && change.getModification().equals(kind)) {
                 return change;
             }
         }
-       
-        return null;
-    }
-    
-    /**
-     * Same text match as findChange, but it only accepts CHANGE records, so INFO, TYPECHANGE and
-     * the other kinds are skipped.
-     */
-    public static ChangeObject findModifyingChange(HashSet<ChangeObject> changes, ICExpression expr) {
-        Iterator<ChangeObject> it = changes.iterator();
+        
+        String exprText = expr.toString();
+        it = changes.iterator();
         while(it.hasNext()) {
             ChangeObject change = it.next();
-            if(change.getExpression().toString().equals(expr.toString()) && change.getModification().equals(ModificationType.CHANGE)) {
+            if(change.getExpression().toString().equals(exprText) && change.getModification().equals(kind)) {
                 return change;
             }
         }
